When two tag configurations are declined, nobody learns why. areConfigsCompatible and isConfigLegal only answer yes or no, and safeMerge throws a bare "config not legal" or "configs not compatible", so the user cannot tell whether the magic number, the version, a feature bit, the on2time ranges or Use_869_85_TX is the cause.

Configs of different versions also misbehave. A V1 or V2 config compared against another version can crash with ClassCastException. A V0 config can even be accepted against a V1.

Wanted: a readable reason for the first failing check, shown in safeMerge's exception. A version mismatch should always be declined.

Today the checks in this class collapse every outcome to a boolean. isConfigLegal returns false on the first of three header mismatches: the magic number, tag type 5 and software major version 10. areConfigsCompatible runs a longer chain. It compares magic, tag type, major version and other_version, then runs a feature-word dispatch, then a Use_869_85_TX dispatch. safeMerge calls both and turns a false into IllegalArgumentException with one of two fixed texts. The reason is lost every time, and the V2 feature path is the hardest to guess. It tolerates three bits, but a differing WITH_ON2TIMES bit is rejected whenever any of twelve range bounds is non-zero.

The second weakness is already spelled out in the comment above areConfigsCompatible. Dispatch follows config1's version, and the V1 and V2 branches cast config2 to the same class. For a V1 config1 against a V2 config2 with equal headers, the first dispatch's onV1 only compares swfeatures and does not cast. If those words match, the second dispatch's onV1 casts config2 to TagConfigV1 and throws ClassCastException. A V0 config1 is worse. Neither V0 branch casts, so a V0 against a V1 with equal headers and equal feature words returns true. safeMerge would then cast currentConfig to TagConfigV0 and fail there.

I want one routine that walks the same checks in the same order and returns null for a compatible pair. Otherwise it returns a short text naming the first mismatch. I will call it findIncompatibility, with a parallel findIllegality for the header check. The existing booleans become thin wrappers that test for null. All current callers keep their signatures and results. Setuptool and Tag use areConfigsCompatible, isConfigLegal indirectly, and safeMerge, and the tests use the same ones. The one deliberate difference is the cross-version case described above.

An alternative would be to leave the booleans as they are and add logging at each return. That does not reach the user, who sees only the exception from safeMerge. It also doubles every branch. Another option is an exception type carrying a reason code. That would force every caller of areConfigsCompatible to catch something, and Setuptool calls it as a plain filter in several places. A nullable string keeps the boolean API untouched and lets safeMerge append the reason to its existing message prefix.

For the version mismatch I need a version number that does not depend on class names. The natural tool is already here: the TagConfigDispatch visitor. A small private versionOf dispatches and returns 0, 1 or 2. findIncompatibility compares versionOf(config1) with versionOf(config2) right after other_version and before either dispatch. Once that check passes, every cast of config2 in the V1 and V2 branches is guaranteed to match. The same holds for the casts of currentConfig inside safeMerge's merge dispatch, because safeMerge only gets there after the compatibility check. The comments that warn about ClassCastException have to be rewritten to say this.

The feature dispatch becomes a TagConfigDispatch<String>. For V0 and V1 the rule stays "identical words". A mismatch reports both raw values. For V2 the masking order must stay exactly as it is. First BOTHSENSORSBOTTOMSIDE is cleared and the tolerance message is logged. Then the ON2TIMES range check runs, and only after that are ON2TIMES and GPSACC2G4G cleared. The existing comment stresses that the range check is the only place a differing ON2TIMES bit can still reject the pair, so it must keep its position. The final comparison returns null on equality. Otherwise it returns a text saying the words differ even after ignoring the three tolerated bits.

The ON2TIMES check itself is public. areConfigsCompatibleON2TIMES may be used elsewhere, so its name and boolean result stay. Its body moves into a private findON2TIMESIncompatibility, and the public method becomes a null test over it. Inside the helper the big twelve-term condition stays unchanged. That keeps the exact acceptance rule, including the early acceptance when both or neither config carry the flag. Only the three return points change: the decline returns a text and the two accepting returns give null. In the decline case swf1 is already masked to either ON2TIMES or zero. So the message can say whether the first or the second config carries the flag.

The Use_869_85_TX dispatch becomes a String dispatch too. V0 returns null, as it returned true before. V1 returns null when the values agree, and otherwise a text with both values. V2 keeps its three cases. Both support the setting and must agree. One supports it and the other does not, which is declined with a message naming which config supports it. Neither supports it, which is accepted. The outer method returns this dispatch's result directly, because it is the last check.

safeMerge then calls findIllegality and findIncompatibility itself. It throws "config not legal: " or "configs not compatible: " followed by the reason. The exception type and the leading text stay, so code that catches IllegalArgumentException or shows the message still works. The message just gains its cause. The rest of safeMerge, the copy and the per-version restoration of device-bound fields, is untouched.

Take a V2 pair first. config1 has WITH_ON2TIMES set and a gps_on2time begin of 5, and config2 does not have the flag, with headers and other bits equal. Today areConfigsCompatible returns false, and safeMerge(config1, config2) throws "configs not compatible". Under the new lines areConfigsCompatible still returns false. findIncompatibility returns "WITH_ON2TIMES set in first config only, but an on2time range is not zero". safeMerge throws "configs not compatible: WITH_ON2TIMES set in first config only, but an on2time range is not zero".

Now a V1 config1 against a V2 config2 whose magic, tag type, major version, other_version and feature words all match. Today the first dispatch's onV1 returns true, and the second dispatch's onV1 throws ClassCastException out of areConfigsCompatible. Under the new lines the version check fires first and returns "config versions differ: V1 vs V2". areConfigsCompatible returns false. A V0 config1 against such a V1 moves from true to false in the same way. That is the point of the change, because safeMerge could not merge that pair anyway.

Edge cases are few. isConfigLegal's order matters for the reported text, so findIllegality keeps magic, tag type, major version. The version check sits after other_version, so a pair that differs in a header keeps reporting that header first. The existing test asserting that a default V0 and a default V1 are incompatible still gets false, whichever check fires. The V2 pair with all three tolerated bits set on one side and zero ranges still returns true, because the tolerance logic is unchanged.

Tests should pin down the returned texts for each stage. That means a magic mismatch, a version mismatch where the V1 side is config1 (previously a crash), an ON2TIMES decline naming the right side, a V2 feature difference outside the tolerated bits, and each Use_869_85_TX case. They should also check that findIncompatibility returns null exactly when areConfigsCompatible returns true. And they should check that safeMerge's exception message starts with the old prefix and carries the reason.

@@ -33,16 +33,48 @@
      * the version-specific body is never inspected.
      */
     public static boolean isConfigLegal(final TagConfigGeneric config) {
+        return findIllegality(config) == null;
+    }
+
+    /**
+     * Returns null when the config is legal, otherwise a short description of the first header
+     * value that does not match. The checks and their order are those of isConfigLegal.
+     */
+    public static String findIllegality(final TagConfigGeneric config) {
         if (config.magic().getValue() != HeaderFields.CFG_MAGICNUMBER_SINCE_2009_12_27) {
-            return false;
+            return "magic number is " + config.magic().getValue()
+                    + ", expected " + HeaderFields.CFG_MAGICNUMBER_SINCE_2009_12_27;
         }
         if (config.eobs_tag_type().getValue() != 5) {
-            return false;
+            return "tag type is " + config.eobs_tag_type().getValue() + ", expected 5";
         }
         if (config.software_major_version().getValue() != 10) {
-            return false;
-        }
-        return true;
+            return "software major version is " + config.software_major_version().getValue() + ", expected 10";
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for a V0, V1 or V2 config, so that configs of different versions can be
+     * told apart before any version-specific cast.
+     */
+    private static int versionOf(final TagConfigGeneric config) {
+        return config.dispatch(new TagConfigDispatch<Integer>() {
+            @Override
+            public Integer onV0(TagConfigV0 config) {
+                return 0;
+            }
+
+            @Override
+            public Integer onV1(TagConfigV1 config) {
+                return 1;
+            }
+
+            @Override
+            public Integer onV2(TagConfigV2 config) {
+                return 2;
+            }
+        });
     }
 
     /**
@@ -53,6 +85,15 @@
      * in config2 returns false.
      */
     public static boolean areConfigsCompatibleON2TIMES(TagConfigV2 config1, TagConfigV2 config2) 
+    {
+        return findON2TIMESIncompatibility(config1, config2) == null;
+    }
+
+    /**
+     * Applies the rule of areConfigsCompatibleON2TIMES and returns null when the pair is
+     * accepted, otherwise a description naming which config carries the flag.
+     */
+    private static String findON2TIMESIncompatibility(TagConfigV2 config1, TagConfigV2 config2)
     {
         long ON2TIMES = HeaderFields.Feature.WITH_ON2TIMES.getAsLongFlag();
         long swf1 = config1.swfeatures().getValue() & ON2TIMES;
@@ -82,51 +123,76 @@
                     config2.imu_on2time().getEnd() != 0 
                                         )
             {
-                return false; 
+                return "WITH_ON2TIMES set in " + (swf1 == ON2TIMES ? "first" : "second")
+                        + " config only, but an on2time range is not zero";
             }
         } else {
             // WITH_ON2TIMES not set or set in both configs
-            return true;
+            return null;
         }
         // Reached only when the flag differs and all twelve bounds are zero.
-        return true;
-    }
-    
+        return null;
+    }
+    
+    /**
+     * Returns true exactly when findIncompatibility finds no reason to decline the pair.
+     */
+    public static boolean areConfigsCompatible(final TagConfigGeneric config1, final TagConfigGeneric config2) {
+        return findIncompatibility(config1, config2) == null;
+    }
+
     /**
      * Checks run in order and stop at the first mismatch: magic, tag type, software major version,
-     * other version, feature flags through the first dispatch, then Use_869_85_TX through the
-     * second. Dispatch follows config1's version, and the V1 and V2 branches cast config2 to that
-     * same class. A config2 of another version therefore raises ClassCastException instead of
-     * returning false.
-     */
-    public static boolean areConfigsCompatible(final TagConfigGeneric config1, final TagConfigGeneric config2) {
+     * other version, config version, feature flags through the first dispatch, then Use_869_85_TX
+     * through the second. Returns null when the configs are compatible, otherwise a short
+     * description of that first mismatch. Because the config versions are compared before either
+     * dispatch, the casts of config2 in the V1 and V2 branches always match, and a pair of
+     * different versions is declined instead of raising ClassCastException.
+     */
+    public static String findIncompatibility(final TagConfigGeneric config1, final TagConfigGeneric config2) {
         if (config1.magic().getValue() != config2.magic().getValue()) {
-            return false;
+            return "magic numbers differ: " + config1.magic().getValue() + " vs " + config2.magic().getValue();
         }
         if (config1.eobs_tag_type().getValue() != config2.eobs_tag_type().getValue()) {
-            return false;
+            return "tag types differ: " + config1.eobs_tag_type().getValue()
+                    + " vs " + config2.eobs_tag_type().getValue();
         }
         if (config1.software_major_version().getValue() != config2.software_major_version().getValue()) {
-            return false;
+            return "software major versions differ: " + config1.software_major_version().getValue()
+                    + " vs " + config2.software_major_version().getValue();
         }
         if (config1.other_version().getValue() != config2.other_version().getValue()) {
-            return false;
+            return "other versions differ: " + config1.other_version().getValue()
+                    + " vs " + config2.other_version().getValue();
+        }
+        int version1 = versionOf(config1);
+        int version2 = versionOf(config2);
+        if (version1 != version2) {
+            return "config versions differ: V" + version1 + " vs V" + version2;
         }
         // V0 and V1 require identical feature words. V2 tolerates differences in three named bits,
         // and a differing ON2TIMES bit must also pass its own range check.
-        if (!config1.dispatch(new TagConfigDispatch<Boolean>() {
-            @Override
-            public Boolean onV0(TagConfigV0 config) {
-                return config1.swfeatures().getValue() == config2.swfeatures().getValue();
-            }
-
-            @Override
-            public Boolean onV1(TagConfigV1 config) {
-                return config1.swfeatures().getValue() == config2.swfeatures().getValue();
-            }
-
-            @Override
-            public Boolean onV2(TagConfigV2 config) {
+        String featureMismatch = config1.dispatch(new TagConfigDispatch<String>() {
+            @Override
+            public String onV0(TagConfigV0 config) {
+                if (config1.swfeatures().getValue() == config2.swfeatures().getValue()) {
+                    return null;
+                }
+                return "sw features differ: " + config1.swfeatures().getValue()
+                        + " vs " + config2.swfeatures().getValue();
+            }
+
+            @Override
+            public String onV1(TagConfigV1 config) {
+                if (config1.swfeatures().getValue() == config2.swfeatures().getValue()) {
+                    return null;
+                }
+                return "sw features differ: " + config1.swfeatures().getValue()
+                        + " vs " + config2.swfeatures().getValue();
+            }
+
+            @Override
+            public String onV2(TagConfigV2 config) {
                 long BOTHSENSORSBOTTOMSIDE = HeaderFields.Feature.WITH_BOTHSENSORSBOTTOMSIDE.getAsLongFlag();
                 // Clearing BOTHSENSORSBOTTOMSIDE on both sides makes a difference in that bit
                 // alone irrelevant. For example, with that bit at 0b100, raw words 0b101 and 0b001
@@ -142,9 +208,10 @@
                 
                 // Must run before ON2TIMES is masked out below, because this is the only place
                 // where a differing ON2TIMES bit can still reject the pair.
-                if (!areConfigsCompatibleON2TIMES((TagConfigV2)config1, (TagConfigV2)config2))
+                String on2timesMismatch = findON2TIMESIncompatibility((TagConfigV2)config1, (TagConfigV2)config2);
+                if (on2timesMismatch != null)
                 {
-                    return false;
+                    return on2timesMismatch;
                 }
                 
                 long ON2TIMES = HeaderFields.Feature.WITH_ON2TIMES.getAsLongFlag();
@@ -157,73 +224,83 @@
                 swf1 &= ~GPSACC2G4G;
                 swf2 &= ~GPSACC2G4G;
                 
-                return swf1 == swf2;           
-            }
-        }))
+                if (swf1 == swf2) {
+                    return null;
+                }
+                return "sw features differ after ignoring WITH_BOTHSENSORSBOTTOMSIDE, WITH_ON2TIMES and WITH_GPSACC2G4G";
+            }
+        });
+        if (featureMismatch != null)
         {
-            return false;
+            return featureMismatch;
         }
         
         // V1 requires the same Use_869_85_TX value on both sides. V2 accepts only when both
         // configs support the setting and agree, or when neither supports it. V0 always passes.
-        if (!config1.dispatch(new TagConfigDispatch<Boolean>() {
-            @Override
-            public Boolean onV0(TagConfigV0 config) {
+        return config1.dispatch(new TagConfigDispatch<String>() {
+            @Override
+            public String onV0(TagConfigV0 config) {
                 // Previous versions did not have this flag
-                return true;
-            }
-
-            @Override
-            public Boolean onV1(TagConfigV1 config) {
-                return config.getUse_869_85_TX() == ((TagConfigV1)config2).getUse_869_85_TX();
-            }
-
-            @Override
-            public Boolean onV2(TagConfigV2 config) {
+                return null;
+            }
+
+            @Override
+            public String onV1(TagConfigV1 config) {
+                if (config.getUse_869_85_TX() == ((TagConfigV1)config2).getUse_869_85_TX()) {
+                    return null;
+                }
+                return "Use_869_85_TX differs: " + config.getUse_869_85_TX()
+                        + " vs " + ((TagConfigV1)config2).getUse_869_85_TX();
+            }
+
+            @Override
+            public String onV2(TagConfigV2 config) {
                 if (config.supportsUse_869_85_TX() && ((TagConfigV2)config2).supportsUse_869_85_TX())
                 {
-                    return config.getUse_869_85_TX() == ((TagConfigV2)config2).getUse_869_85_TX();
+                    if (config.getUse_869_85_TX() == ((TagConfigV2)config2).getUse_869_85_TX()) {
+                        return null;
+                    }
+                    return "Use_869_85_TX differs: " + config.getUse_869_85_TX()
+                            + " vs " + ((TagConfigV2)config2).getUse_869_85_TX();
                 }
                 else
                 {
                     // Only one config supports "Use_869_85_TX" => DECLINE
                     if (!config.supportsUse_869_85_TX() && ((TagConfigV2)config2).supportsUse_869_85_TX())
                     {
-                        return false;
+                        return "Use_869_85_TX is supported by the second config only";
                     }
                     
                     if (config.supportsUse_869_85_TX() && !((TagConfigV2)config2).supportsUse_869_85_TX())
                     {
-                        return false;
+                        return "Use_869_85_TX is supported by the first config only";
                     }
                     
                     // Neither config supports "Use_869_85_TX" => ACCEPT
-                    return true;
+                    return null;
                 }
              }
-        }))
-        {
-            return false;
-        }
-        
-        return true;
-    }
-    
-    
-    
-    /**
-     * Throws if newConfig is not legal or not compatible with currentConfig. Keys, the security
-     * switch and the ping intervals always come from currentConfig, so a loaded template or file
-     * cannot change them. currentConfig is cast to the version of newConfig, so both must be the
-     * same version.
+        });
+    }
+    
+    
+    
+    /**
+     * Throws if newConfig is not legal or not compatible with currentConfig; the exception message
+     * names the first failing check. Keys, the security switch and the ping intervals always come
+     * from currentConfig, so a loaded template or file cannot change them. currentConfig is cast
+     * to the version of newConfig; the compatibility check declines configs of different versions
+     * first, so that cast always succeeds.
      */
     public static TagConfigGeneric safeMerge(final TagConfigGeneric newConfig, final TagConfigGeneric currentConfig) {
-        if (!isConfigLegal(newConfig)) {
-            throw new IllegalArgumentException("config not legal");
-        }
-        
-        if (!areConfigsCompatible(newConfig, currentConfig)) {
-            throw new IllegalArgumentException("configs not compatible");
+        String illegality = findIllegality(newConfig);
+        if (illegality != null) {
+            throw new IllegalArgumentException("config not legal: " + illegality);
+        }
+        
+        String incompatibility = findIncompatibility(newConfig, currentConfig);
+        if (incompatibility != null) {
+            throw new IllegalArgumentException("configs not compatible: " + incompatibility);
         }
         
         // All edits go to this copy, leaving the newConfig passed in as it was.
